The version-check reply parser inside checkVersion crashes on a malformed answer. If a RESULT=OK reply carries INTROTEXT= and INTROTEXTTS= but no #END after the intro text, the substring call throws and the background check thread dies. A missing reply body crashes it the same way. The parsing is also tangled with context lookups and dialog calls, so it cannot be exercised on its own. Parsing should become a separate, context-free step that can be tested with plain strings. Malformed or missing replies should be reported through the existing error messages instead of throwing. Well-formed replies must keep today's results.

Today checkVersion does everything in one pass. It posts the data, casts `ret.getObject()` to a String named `answer`, and walks a chain of `contains` checks for RESULT=OK, RESULT=STOP and RESULT=WARNING. Every leaf of that chain either calls `handleResult` directly or looks up `SlitteApp.Companion.getAppContext()`, fetches a string resource and calls `handleResult` with ERROR. Deciding what the reply means and acting on it are woven together in roughly a hundred lines.

The concrete fault is in the OK branch. The intro text is cut with `answer.substring(answer.indexOf("INTROTEXT=")+10, answer.indexOf("#END"))`. The code checks that INTROTEXT= and INTROTEXTTS= are present, but it never checks that #END is there. Take the reply "RESULT=OK INTROTEXT=Gr&uuml;n INTROTEXTTS= 42". INTROTEXT= starts at index 10, so the begin index is 20 and the end index is -1, and `substring` throws StringIndexOutOfBoundsException. The same happens when an #END appears only before the marker, as in "#END RESULT=OK INTROTEXT=Hallo INTROTEXTTS=7". There the end index is 0, which is below the begin index. Nothing catches this. checkVersion is started on its own thread named ClientVersionChecker from the activity, so the exception escapes that thread. On Android that normally takes the app down.

A second way to crash is a successful post whose object is null. The cast yields null and the first `answer.contains` throws NullPointerException. The existing `try`/`catch (NumberFormatException)` around the OK call guards nothing that can throw it, because no number is parsed there. It looks like protection but adds none.

I could patch only the #END line in place. But the real awkwardness is that none of this logic can be checked without a context, resources and a live activity. Pulling the parsing out fixes the crash and makes the fix testable in the same step. The code already suggests a seam: every outcome is a status plus a text, and every error is a string resource ID plus an optional suffix. The unknown-answer case is the only one with a suffix, and it appends the raw reply.

So I split checkVersion just after the post succeeds. A new package-private static `parseAnswer(String)` takes over the whole marker chain and returns a small immutable holder, `VersionCheckAnswer`. The holder carries `status`, `text`, `errorResId` and `detail`, with factory methods `of(status, text)`, `error(resId)` and `error(resId, detail)`. Each former `handleResult(ERROR, getString(X))` leaf becomes `return VersionCheckAnswer.error(R.string.X)`. Each STOP, WARNING or OK call becomes `return VersionCheckAnswer.of(...)`. The unknown branch becomes `error(R.string.unknown_fullversionchecker_answer, answer)`.

What remains of checkVersion resolves the answer. For ERROR it keeps the existing rule that nothing is reported without an application context. It builds the message as `getString(parsed.errorResId) + parsed.detail` and hands it to `handleResult`. Otherwise it passes `parsed.status` and `parsed.text` straight through. Resolving the string here, not in the parser, keeps `parseAnswer` free of Android context. The R.string constants it returns are plain ints.

Error texts stay exactly as they are. For every error except the unknown answer, `detail` is the empty string, so the concatenation yields the same resource text as before. For the unknown answer it is the raw reply, just as `+ answer` produced before. The order of the checks stays, and so do the first-match behaviour and the `answer.length()>0 &&` conditions. STOP and WARNING still take everything after the first TEXT= and pass it through ReplaceHTMLCharacters. A plain OK without INTROTEXT= still ends in `handleResult(OK, null)`. The offline UNKNOWN path and the post-failure path are untouched and stay above the split.

For the #END fix I search for #END starting at the intro text's start index, using `indexOf("#END", textStart)`. That also covers an #END that sits before the marker. If none follows, the parser returns `error(R.string.result_ok_but_no_text)`. That is the same message already used when the text between the markers decodes to nothing. A reply with no closing delimiter has no usable intro text, so reusing that resource is honest and needs no new string. For the first example above, the new code yields an ERROR whose message is the result_ok_but_no_text text, shown when an app context exists. For "RESULT=OK INTROTEXT=Gr&uuml;n#END INTROTEXTTS= 42" both the old and the new code produce OK with "Grün", with the timestamp "42" checked for emptiness only.

The timestamp substring runs from after INTROTEXTTS= to the end of the reply. That substring cannot go out of range once the marker is known to exist, so it stays as it is. The dead `NumberFormatException` catch goes away, and the OK result is returned directly.

A null reply is mapped to the empty string at the top of `parseAnswer`. An empty string matches none of the markers, so it falls through to the unknown-answer error with an empty detail. That reports the problem through an existing message instead of throwing on the worker thread. It is the only outcome a caller can newly observe besides the #END case. Everything else a well-formed reply produced before, it still produces.

`parseAnswer` is static and calls ReplaceHTMLCharacters, so that helper becomes `private static`. It reads no instance state, and the instance calls inside the class still compile against a static method. I keep `Log.v(TAG, ...)` at the start of the new method, because every method in this class logs its entry that way and TAG is already static. The class header comment and the checkVersion doc comment now say that parsing happens in a context-free step that does not throw, and that errors from both the post and the parser are reported only when the application context exists. The comment about the intro-text slice now says the first #END after the marker counts and that a missing one is reported like empty text.

The public surface stays compatible. The constructor, `checkVersion(Context)` and the `eVersionCheckStati` enum keep their names and shapes, so the activity's thread start compiles unchanged. The existing test probably only finds the checker thread by its name, and it keeps working.

A unit test of `parseAnswer` should pin down each case with plain strings. A well-formed OK gives OK and "Grün". OK without INTROTEXT= gives OK with null text. A missing #END and an #END only before INTROTEXT= each give ERROR with result_ok_but_no_text. A missing INTROTEXTTS= gives result_ok_but_no_timestampfield, and an empty timestamp gives result_ok_but_no_timestamp. STOP and WARNING with and without TEXT= map to their four resources, and a non-empty TEXT= yields the decoded text. An unrecognised reply returns the raw text as detail, and null returns an empty detail. Whether the logger used inside works under a plain JVM test still has to be checked. If it does not, the test probably needs the same setup the existing test uses.

@@ -3,9 +3,10 @@
  * plain-text answer into one of the eVersionCheckStati results. checkVersion gathers the app name,
  * version code, device identifier, locale, OS release and site id, and posts them through
  * InternetConnector. It then searches the reply for RESULT=OK, STOP or WARNING markers and the
- * text fields that go with each. Every outcome goes to handleResult, which shows a dialog on the
- * current SlitteActivity. The post and parsing run on the calling thread, and only the dialogs are
- * passed to runOnUI.
+ * text fields that go with each. That parsing lives in parseAnswer, which needs no context, never
+ * throws on a malformed reply and returns a VersionCheckAnswer. Every outcome then goes to
+ * handleResult, which shows a dialog on the current SlitteActivity. The post and parsing run on
+ * the calling thread, and only the dialogs are passed to runOnUI.
  */
 package com.Renrivo.android.helpers;
 
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * An offline device gets UNKNOWN at once and no request is sent. Each ERROR below is reported
-	 * only when the application context exists; otherwise the method just returns.
+	 * An offline device gets UNKNOWN at once and no request is sent. Each ERROR, whether from the
+	 * post itself or from parseAnswer, is reported only when the application context exists;
+	 * otherwise the method just returns.
 	 */
 	public void checkVersion(final Context context) {
 		Log.v(TAG,"checkVersion");
@@ -87,9 +89,62 @@
 			}
 			return;
 		}
+		VersionCheckAnswer parsed = parseAnswer((String)ret.getObject());
+		if(parsed.status==eVersionCheckStati.ERROR) {
+			// Parsing needs no context; the error text is looked up here, and the detail (the raw
+			// reply for an unrecognised answer, otherwise empty) is appended to it.
+			if(SlitteApp.Companion.getAppContext()!=null) {
+				handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(parsed.errorResId) + parsed.detail);
+			}
+			return;
+		}
+		handleResult(parsed.status, parsed.text);
+	}
+	
+	/**
+	 * Outcome of parsing one reply from the version-check endpoint. For OK, WARNING and STOP,
+	 * text holds the decoded message (null for a plain OK). For ERROR, errorResId names the string
+	 * resource describing the problem and detail holds the text to append to it.
+	 */
+	static final class VersionCheckAnswer {
+		final eVersionCheckStati status;
+		final String text;
+		final int errorResId;
+		final String detail;
+		
+		private VersionCheckAnswer(eVersionCheckStati status, String text, int errorResId, String detail) {
+			this.status = status;
+			this.text = text;
+			this.errorResId = errorResId;
+			this.detail = detail;
+		}
+		
+		static VersionCheckAnswer of(eVersionCheckStati status, String text) {
+			return new VersionCheckAnswer(status, text, 0, "");
+		}
+		
+		static VersionCheckAnswer error(int errorResId) {
+			return error(errorResId, "");
+		}
+		
+		static VersionCheckAnswer error(int errorResId, String detail) {
+			return new VersionCheckAnswer(eVersionCheckStati.ERROR, null, errorResId, detail);
+		}
+	}
+	
+	/**
+	 * Turns the plain-text reply into a VersionCheckAnswer without touching the UI or any
+	 * context, so it can run and be tested on its own. A malformed reply yields an ERROR answer
+	 * instead of throwing. A null reply is treated as empty and so counts as unrecognised.
+	 */
+	static VersionCheckAnswer parseAnswer(String answer)
+	{
+		Log.v(TAG,"parseAnswer");
+		if(answer == null) {
+			answer = "";
+		}
 		// The reply is searched by substring from here on, so each marker may appear anywhere in
 		// it.
-		String answer = (String)ret.getObject();
 		// Markers are tested in the order OK, STOP, WARNING, so a reply holding several is handled
 		// as the first one that matches.
 		if(answer.contains("RESULT=OK"))
@@ -100,46 +155,38 @@
 			{
 				if(answer.length()>0 && answer.contains("INTROTEXTTS="))
 				{
-					// The intro text lies between INTROTEXT= (10 characters) and #END, and the
-					// timestamp runs from after INTROTEXTTS= (12 characters) to the end, trimmed.
-					// For RESULT=OK INTROTEXT=Gr&uuml;n#END INTROTEXTTS= 42 this gives Grün and
-					// 42.
-					String encodedHtml = answer.substring(answer.indexOf("INTROTEXT=")+10,answer.indexOf("#END"));
+					// The intro text lies between INTROTEXT= (10 characters) and the first #END
+					// after it, and the timestamp runs from after INTROTEXTTS= (12 characters) to
+					// the end, trimmed. For RESULT=OK INTROTEXT=Gr&uuml;n#END INTROTEXTTS= 42 this
+					// gives Grün and 42. Without such an #END there is no delimited text, which is
+					// reported like an empty one.
+					int textStart = answer.indexOf("INTROTEXT=")+10;
+					int textEnd = answer.indexOf("#END", textStart);
+					if(textEnd < 0){
+						return VersionCheckAnswer.error(R.string.result_ok_but_no_text);
+					}
+					String encodedHtml = answer.substring(textStart,textEnd);
 					String timestamp = answer.substring(answer.indexOf("INTROTEXTTS=")+12, answer.length()).trim();
 					String finalHtml = ReplaceHTMLCharacters(encodedHtml);
 					timestamp=ReplaceHTMLCharacters(timestamp);
 					if(finalHtml.length()==0){
-						if(SlitteApp.Companion.getAppContext()!=null) {
-							handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.result_ok_but_no_text));
-						}
-						return;
+						return VersionCheckAnswer.error(R.string.result_ok_but_no_text);
 					}
 					// The timestamp is only checked for being non-empty; its value is not passed
 					// on.
 					if(timestamp.length()==0){
-						if(SlitteApp.Companion.getAppContext()!=null) {
-							handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.result_ok_but_no_timestamp));
-						}
-						return;
+						return VersionCheckAnswer.error(R.string.result_ok_but_no_timestamp);
 					}
-					try{
-						handleResult(eVersionCheckStati.OK,finalHtml);
-					}catch(NumberFormatException ex){
-						if(SlitteApp.Companion.getAppContext()!=null) {
-							handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.result_ok_but_no_timestamp));
-						}
-					}
+					return VersionCheckAnswer.of(eVersionCheckStati.OK,finalHtml);
 				}
 				else
 				{
-					if(SlitteApp.Companion.getAppContext()!=null) {
-						handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.result_ok_but_no_timestampfield));
-					}
+					return VersionCheckAnswer.error(R.string.result_ok_but_no_timestampfield);
 				}
 			}
 			else
 			{
-				handleResult(eVersionCheckStati.OK,null);
+				return VersionCheckAnswer.of(eVersionCheckStati.OK,null);
 			}
 		}
 		else if(answer.contains("RESULT=STOP"))
@@ -151,18 +198,12 @@
 				text=ReplaceHTMLCharacters(text);
 				
 				if(text.length()==0){
-					if(SlitteApp.Companion.getAppContext()!=null) {
-						handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.result_stop_but_no_text));
-					}
-					return;
-				}
-				handleResult(eVersionCheckStati.STOP,text);
+					return VersionCheckAnswer.error(R.string.result_stop_but_no_text);
+				}
+				return VersionCheckAnswer.of(eVersionCheckStati.STOP,text);
 			}
 			else{
-				if(SlitteApp.Companion.getAppContext()!=null) {
-					handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.result_stop_but_no_textfield));
-				}
-				return;
+				return VersionCheckAnswer.error(R.string.result_stop_but_no_textfield);
 			}
 		}
 		else if(answer.contains("RESULT=WARNING")){
@@ -172,27 +213,19 @@
 				text=ReplaceHTMLCharacters(text);
 				
 				if(text.length()==0){
-					if(SlitteApp.Companion.getAppContext()!=null) {
-						handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.result_warning_but_no_text));
-					}
-					return;
-				}
-				handleResult(eVersionCheckStati.WARNING,text);
+					return VersionCheckAnswer.error(R.string.result_warning_but_no_text);
+				}
+				return VersionCheckAnswer.of(eVersionCheckStati.WARNING,text);
 			}
 			else{
-				if(SlitteApp.Companion.getAppContext()!=null) {
-					handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.result_warning_but_no_textfield));
-				}
-				return;
+				return VersionCheckAnswer.error(R.string.result_warning_but_no_textfield);
 			}
 		}
 		else
 		{
-			if(SlitteApp.Companion.getAppContext()!=null) {
-				// An unrecognised reply is reported with the raw server text appended to the error
-				// message.
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.unknown_fullversionchecker_answer) + answer);
-			}
+			// An unrecognised reply is reported with the raw server text appended to the error
+			// message.
+			return VersionCheckAnswer.error(R.string.unknown_fullversionchecker_answer, answer);
 		}
 	}
 	
@@ -201,7 +234,7 @@
 	 * is. The patterns hold no regex metacharacters, so replaceAll here acts as a literal
 	 * replacement.
 	 */
-	private String ReplaceHTMLCharacters(String input)
+	private static String ReplaceHTMLCharacters(String input)
 	{
 		Log.v(TAG,"ReplaceHTMLCharacters");
 		input = input.replaceAll("&auml;", "ä");
